The law case detail screen shows the case name in its header but offers no action on it, so anyone who needs the name in a report or a message has to retype it. A long press on the name should copy the whole name to the clipboard and briefly confirm that it did. When the name is blank, nothing should be copied and nothing confirmed.

The subscription on `LawCaseDetailState::caseHeadInfo` fills the header when a non-null head info arrives. For the name it does one thing: it assigns `caseHeadInfoVO.name` to the text of `tvCaseName`. No listener is set there, so the name is display-only as far as this code goes. Case names are probably long and exact, which makes retyping them slow and error-prone. I want a long press to place the full name on the clipboard.

I attach the listener where the text is assigned, not during widget setup. Before the head info arrives, the view holds whatever the layout gives it, and a long press at that moment could copy placeholder text. Attached here, the gesture exists only once a real head info has been delivered. If the head info is delivered again after a reload, `setOnLongClickListener` replaces the previous listener, so nothing accumulates. The listener reads `text` from the view at the time of the press, so it always copies the name currently displayed. It also gets the full string if the layout happens to ellipsize the view, because `text` returns the assigned value and not the shortened rendering.

The obvious alternative is to make the `TextView` selectable. That needs less code, but the user then has to extend the selection and pick the copy action, and can easily end up with part of the name. Selection also tends to behave poorly on ellipsized text. A single gesture that takes the whole value suits this header better. I put the clipboard work in a small private method, `copyCaseName`, so the subscription stays about filling the header. Its Boolean result is what the long-click listener has to return.

Take a head info with the name "A-17" and a member count of 3. Today the header shows "A-17" and "取证人员（3）", and this code gives a long press on the name no effect. With the new lines the header shows the same two texts, and the long press puts "A-17" on the clipboard and shows the toast "案件名称已复制". If the name is an empty string, or null, which the view turns into empty text, `copyCaseName` returns false before it touches the clipboard. Whatever the user copied earlier survives, and no toast claims a copy that did not happen. Recent Android versions show their own clipboard confirmation, so the toast can appear alongside it there. I accept that, because older versions show nothing at all.

The list item that opens this screen passes only the case id and the authority list, and neither is involved here, so callers need no adjustment. A test should deliver a head info, long-press the name and check that the primary clip holds exactly that name. A second case should put known text on the clipboard, deliver a blank name, long-press, and check that the known text is still there. A third should deliver two different names in turn and check that the second one is copied.

@@ -7,9 +7,12 @@
  */
 package cn.dralatia.filoink.evis_module.lawcase.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.viewpager2.widget.ViewPager2
 import cn.dralatia.android.qurouter.IRouter
 import cn.dralatia.android.qurouter.Router
@@ -164,12 +167,30 @@
     ).initialize()
   }
 
+  /**
+   * Copies the case name to the clipboard and confirms it with a toast. A blank name leaves the
+   * clipboard untouched. The result tells the long-click listener whether the press was handled.
+   */
+  private fun copyCaseName(name: CharSequence): Boolean {
+    if (name.isBlank()) {
+      return false
+    }
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("case name", name))
+    Toast.makeText(this, "案件名称已复制", Toast.LENGTH_SHORT).show()
+    return true
+  }
+
   override fun observeVM() {
     vm.selectSubscribe(this, LawCaseDetailState::caseHeadInfo) {
       // A null head info is ignored; the member count is formatted into the label, for example 3
       // becomes "取证人员（3）".
       it?.let { caseHeadInfoVO ->
-        findViewById<TextView>(R.id.tvCaseName).text = caseHeadInfoVO.name
+        findViewById<TextView>(R.id.tvCaseName).apply {
+          text = caseHeadInfoVO.name
+          // Set only once a head info has arrived, so layout placeholder text is never copied.
+          setOnLongClickListener { copyCaseName(text) }
+        }
         findViewById<TextView>(R.id.tvMemberNum).text =
           "取证人员（${caseHeadInfoVO.forensicsPeopleNum}）"
       }
